The tests' click helper presses whatever view comes last among those matching a string. That search matches any text containing the string, ignoring case. If two views match, it silently presses the wrong one. If none match, it dies with an index error that does not say which button was missing. Each click should press exactly the one button labelled with the text, or fail with a clear message.

Today `click` collects views through `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and calls `performClick` on `found.get(found.size() - 1)`. The framework matches here if a view's text contains the string, ignoring case. That looser match is the root of the problem. Picking the last match settles any ambiguity silently, so the flow tests can go through the wrong branch. A view whose longer text only contains the label of the intended button, such as another prompt sentence, could be the one pressed. When nothing matches at all, `found.size() - 1` is -1 and the helper throws an `IndexOutOfBoundsException`. That error does not name the text the test was looking for.

The fix belongs in the helper, not in each test. All three tests press buttons only through `click`, so tightening it covers every step of every flow. After the search I keep only the matches that are a `TextView` whose own text equals the resolved string exactly. I compare with `contentEquals` because `getText` returns a `CharSequence`. I could drop the framework search and walk the view tree by hand, but the search already skips children of hidden layers. That matters because the prompt swaps layers: "yes" appears again after "no". Filtering its results keeps that behaviour and only removes the loose matches.

Next, exactly one candidate must remain. An `assertEquals` whose message quotes the text reports a missing or doubled button clearly. I also assert that `performClick` returns true. A view with no click listener returns false, and the test would otherwise carry on as if a button had been pressed. The looper idle stays as it is, so hits and started activities are still in place when the tests read them. The helper's comment about clicking the last match becomes false, so I rewrite it. The only new name the file needs is `TextView`, which means one more import.

Take two examples. Suppose two shown views match "Later" as a substring and only one reads exactly "Later". Today the later one in the tree is pressed, whichever it is. With the change, only the exact one counts and it is pressed. Suppose no shown view carries the text. Today the helper throws an index error for -1. With the change, the assertion fails, reporting one expected and zero found, and the message names the text.

Edge cases: labels styled with `textAllCaps` still compare correctly, since `getText` returns the untransformed string. A clickable layout that merely contains the label would now fail the `performClick` check instead of silently doing nothing. None of the existing checks are loosened, and what each test asserts after a click stays unchanged. The helper is only stricter about which view it presses.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import de.dorvatra.koelner2go.Application;
 import de.dorvatra.koelner2go.MainActivity;
@@ -56,10 +57,21 @@
     }
 
     private static void click(Activity activity, int textId) {
+        String text = activity.getString(textId);
         ArrayList<View> found = new ArrayList<>();
-        // Gathers every view showing the string and clicks the last one found in the tree.
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(textId), View.FIND_VIEWS_WITH_TEXT);
-        found.get(found.size() - 1).performClick();
+        // The search skips hidden layers but matches any text that merely contains the string,
+        // ignoring case, so only views whose text is exactly the string count as the button.
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> buttons = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                buttons.add(view);
+            }
+        }
+        // Exactly one shown button must carry the text, and it must react to the click; otherwise
+        // the test would press the wrong thing or nothing at all.
+        assertEquals("buttons showing \"" + text + "\"", 1, buttons.size());
+        assertTrue("no click handler on \"" + text + "\"", buttons.get(0).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
